Confirming the error code search dialog without a chosen row currently comes back as a successful selection whose code is null. Callers cannot tell that apart from a real pick, so an inscription field may be overwritten although the user picked nothing. Confirming with no row chosen should be reported as a cancel, just like closing the window. A row the user did choose must still come back as OK with exactly the data it carries, and asking the dialog itself for its selection should still give null when no row is chosen.

The builder's open method decides what callers learn from the dialog, and today it decides on one thing only, the return code. If the code equals Window.OK it returns SelectionResult.ok(dialog.getSelection()), and for everything else it returns SelectionResult.cancel(). Whether a row was chosen at all plays no part in that decision.

That matters because getSelection has two ways to end. When the inherited selection is an AbstractSelectableElement, it returns the data of that element. For anything else, including no selection, it returns null, and the comment above the check says so. Put together with open, OK pressed on an empty selection turns into an OK result wrapped around null.

I think this state is easy to reach. The content is a filterable list, so a user can probably type text that matches nothing, or never click a row, and still confirm. Whether the base dialog disables its OK button in that state I would have to check, but the result mapping here should not depend on it: open promises a selection result, and an OK without a selection is a contradiction it can resolve itself.

On the calling side, the web service error group and the combo and text composites for error codes all go through the builder and receive a SelectionResult. They probably branch on OK and then use the code, so a null there either clears a field the user meant to leave alone or fails further on. Fixing it once at the source is better than asking each of them to look for null.

The obvious short fix is to test the code for null in open and cancel in that case. I don't want that, because null from getSelection is ambiguous: it means either that no row was chosen or that a chosen row carries null data. In catcher mode there is a catch-all row, and I can't rule out from here that its element holds no code. Treating null data as a cancel could make that row impossible to pick. So the question has to be whether a row was chosen, not whether its data is null.

That leads to separating the row from its data. A private getSelectedCodeRow takes over the instanceof check and the unchecked cast and returns the element or null. getSelection then asks for the row and returns its data, or null without a row, so anyone who asks the dialog directly gets the same answers as before. A second small method, hasSelectedCodeRow, gives the builder a plain yes or no. The unchecked suppression moves along with the cast, and the public method no longer needs it.

I also consider overriding the OK handling so the dialog refuses to close until a row is chosen. That would change how the dialog feels and would lean on details of the base class, such as how a double click confirms. Reporting a cancel keeps the window's behaviour as it is and corrects only what the caller is told, which is where the fault lies.

For the mapping itself I prefer a private static method in the builder, toResult, which takes the dialog and the return code. open already creates the dialog, titles it, feeds it the project and runs it, and three outcomes with their reasons read better apart from that. The order is simple: a return code other than OK cancels, OK without a row cancels, and OK with a row returns the code. Builder is nested in the dialog class, so it can call the private hasSelectedCodeRow directly.

Take a user who opens the dialog, selects nothing and confirms. The inherited selection is null, so getSelection returns null. Under the present lines returnCode equals Window.OK and the caller receives ok(null). Under the new lines the first check passes, hasSelectedCodeRow is false because null is not an instance of AbstractSelectableElement, and the caller receives cancel().

Now take a user who chooses a row whose data is some event code, say one for a failed web service call, and confirms. Both versions return ok with that same code. If the chosen row carries null data, both versions return ok(null), because a row exists; that is the case a null test on the code would have broken. If the window is closed instead, the return code is not OK and the result is a cancel in both, whatever row happens to be highlighted.

The selection is read after the dialog has been opened and has returned, as it is today, so I add no new assumption about when it is available. It is now read twice on the successful path, once for the check and once for the code. Nothing runs between the two reads, so they should agree. The comments need attention as well: the description at the top says the builder wraps the chosen code or a cancel, and it should state that confirming without a row counts as a cancel, while open and Builder deserve a short contract that callers can rely on.

A test should pin down the difference between an absent row and an absent code. With a display available, it can open the dialog through the builder, confirm with nothing chosen and expect a cancel, then choose a row and expect OK with that row's code. A row with null data should still give OK. Closing the window while a row is highlighted should cancel, and getSelection on a dialog without a chosen row should keep returning null.

@@ -3,7 +3,8 @@
  * all follow a single choice. Catcher mode turns on system codes, a catch-all row and the code
  * hierarchy, and thrower mode turns all three off. Builder is the entry point: it creates the
  * dialog, sets its title, passes the project as viewer input, opens it, and wraps the chosen code
- * or a cancel in a SelectionResult. The content is a filterable list backed by
+ * or a cancel in a SelectionResult. Confirming while no row is chosen counts as a cancel, so an OK
+ * result always stands for a row the user picked. The content is a filterable list backed by
  * ErrorCodeContentProvider.
  */
 package ch.veltavan.ivy.guiComponents.swt.dialogs.error;
@@ -43,16 +44,37 @@
     return new DoubleClickFilterContent(parent, this, new ErrorCodeContentProvider(filter));
   }
 
-  @SuppressWarnings("unchecked")
+  /**
+   * Returns the data of the chosen row, or null if no row is chosen. Null alone does not tell
+   * whether a row was chosen, because that depends on the data the row carries.
+   */
   @Override
   public EventCode<?> getSelection()
   {
-    // Returns the data of the chosen row. Any selection that is not a selectable element,
-    // including no selection, gives null.
+    AbstractSelectableElement<EventCode<?>> row = getSelectedCodeRow();
+    if (row == null)
+    {
+      return null;
+    }
+    return row.getData();
+  }
+
+  /**
+   * Tells whether a row is chosen, whatever data that row carries.
+   */
+  private boolean hasSelectedCodeRow()
+  {
+    return getSelectedCodeRow() != null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private AbstractSelectableElement<EventCode<?>> getSelectedCodeRow()
+  {
+    // Any selection that is not a selectable element, including no selection, is no row.
     Object selection = super.getSelection();
     if (selection instanceof AbstractSelectableElement)
     {
-      return ((AbstractSelectableElement<EventCode<?>>)selection).getData();
+      return (AbstractSelectableElement<EventCode<?>>)selection;
     }
     return null;
   }
@@ -105,6 +127,10 @@
     return create(shell, IvyProjectNavigationUtil.getIvyProject(callingProcess));
   }
 
+  /**
+   * Collects the options of a search and runs the dialog. Callers may take an OK result as a choice
+   * the user really made.
+   */
   public static class Builder
   {
     private final Shell shell;
@@ -130,6 +156,12 @@
       return this;
     }
 
+    /**
+     * Opens the dialog and reports what the user did.
+     *
+     * @return OK with the code of the chosen row, or a cancel if the dialog was not confirmed or
+     *         was confirmed while no row was chosen
+     */
     public SelectionResult<EventCode<?>> open()
     {
       // The anonymous subclass reads location when the shell is placed, so a location set on the
@@ -152,15 +184,23 @@
       dialog.getShell().setText("Search Error Code");
       dialog.setInput(project);
       int returnCode = dialog.open();
+      return toResult(dialog, returnCode);
+    }
+
+    private static SelectionResult<EventCode<?>> toResult(ErrorCodeSearchDialog dialog, int returnCode)
+    {
       // Any return code other than OK, such as closing the window, is reported as a cancel.
-      if (returnCode == Window.OK)
-      {
-        return SelectionResult.ok(dialog.getSelection());
-      }
-      else
+      if (returnCode != Window.OK)
       {
         return SelectionResult.cancel();
       }
+      // The check is on the row and not on its code, so a chosen row is never taken for a cancel
+      // because of the data it carries.
+      if (!dialog.hasSelectedCodeRow())
+      {
+        return SelectionResult.cancel();
+      }
+      return SelectionResult.ok(dialog.getSelection());
     }
   }
 }
